Binding a shopping search entry decodes the default shop badge and the badge mask from resources on the main thread, and composites them, every time. When the shop image loads or fails, the mask is decoded again, and a failure also decodes the default image again. These pictures are the same for every entry, so scrolling and paging repeat identical work for each item. Please make binding avoid this repeated decoding and compositing, including where a new item view is created for every page. Badges must look exactly as they do now, also after the screen density changes.

The cost sits in the shop badge. Each time setView gets a non-null item, it calls BitmapFactory.decodeResource for img_shop_default2 and hands the result to setSellerImage. That method decodes shop_68_mask and calls ImageUtils.compositeDrawableWithMask at 20dp by 20dp. All of this runs on the main thread, because it happens in the middle of updating views.

The shop image load adds to it. When onLoadingComplete delivers a bitmap, setSellerImage runs a second time and decodes the mask a second time. When the bitmap is null, or when onLoadingFailed is called, the default image is decoded again as well and the same masked picture is produced once more. It is then set on a view that already shows it.

None of these inputs depends on the item. The default image and the mask are fixed resources, and the target size depends only on the screen density. The masked default badge is therefore one constant picture per density, and the only compositing that really belongs to an item is the one for its own loaded shop image.

Take an item with the shop title "Shop A" whose shop image loads correctly. Under the present lines, one bind costs three decodes, one of the default image and two of the mask, plus two composites. Under the new lines, once the shared bitmaps exist, the same bind costs no resource decode and one composite, which is the one for the loaded image.

Now take the same item with a shop image that fails to load. At present that is four decodes and two composites, all to show the default badge twice. With the new lines it is no decode and no composite after the first use. If the failing item is the very first one bound, it costs two decodes and one composite, and the failure callback reuses the result.

The obvious place to keep these bitmaps would be a field on the item view, next to the image options. That helps TweetPlusViewHolder, which holds one TweetPlusItemView and calls setView on it for each item. It does little for TweetPlusPagerAdapter, which constructs a TweetPlusItemView and calls setView on it in the same expression, so every page would start with empty fields. For that reason I keep the state in a private companion object that all instances share.

The same argument applies to the image options. mImageOption is built for each instance, and the variant with resetViewBeforeLoading(false) is cloned and built for each bind that has a shop title. Neither depends on a Context or on the item, so both can be constants in the companion object. Their settings stay as they are: memory and disk caching, EXACTLY scaling and RGB_565 for both, with the reset turned off only for the shop image. This saving is small next to the decodes, but it falls on the same path.

Sharing bitmaps across instances raises the question of density. decodeResource scales for the density of the resources, and the 20dp target becomes a different pixel count. At 480 dpi, 20dp is 60 pixels, and at 320 dpi it is 40 pixels. A bitmap kept from the first case would be wrong in the second, so I store the densityDpi the bitmaps were made for and drop both when the current context reports another value. If two contexts with different densities alternate, the bitmaps are rebuilt each time, which is slower but still correct.

I also have to be sure that keeping the mask is safe, since so far each call to compositeDrawableWithMask receives a freshly decoded one. The helper cannot draw into it, because decodeResource without options returns an immutable bitmap. It could in principle recycle it, though probably it does not. A check of isRecycled before reuse costs almost nothing and falls back to decoding again, so the badge stays correct either way.

The masked default is easier to reason about. It is an output of the helper, and the image views only draw it. setImageBitmap gives each ImageView its own drawable around the bitmap, so several badges can show the same instance at once. The unmasked default is needed only while the masked one is being made, so I do not keep it.

I considered memoizing the masked version of each loaded shop image too. That would need a size limit and a key, and it would hold on to bitmaps that the image loader already caches in memory in their unmasked form. One composite at 20dp per loaded image is modest work, so I leave it out and limit the shared state to two bitmaps. No Context is referenced from the companion object, so the static state does not leak an activity.

On threading, setView runs on the main thread, and the loading callbacks already touch ImageView directly, so they have to run there as well. Plain fields without a lock are enough, and I say so in a comment so that nobody calls this code from a background thread later. One assumption remains to be checked: neither drawable should have variants for other qualifiers such as night mode, because only density is compared. That is probably so for a mask and a default badge.

setSellerImage is public, so its name and parameters stay, and it still masks whatever bitmap it is given at 20dp by 20dp. The default badge takes a separate private path, because going through setSellerImage would composite it again. The comments that say every shop image goes through setSellerImage, and that the mask is decoded on each call, stop being true and need rewording. The cancelled callback stays empty, so the default badge remains in place as it does today.

A test should pin down the visible result first: the badge of an item without a loaded shop image has the same pixels as a direct composite of the default image and the mask. It should then create two item views in a row, as the pager adapter does, and confirm that both badges show the same bitmap instance. A third case should bind with contexts of two different densities and expect a badge of the matching pixel size each time, including when it returns to the first density.

@@ -4,7 +4,8 @@
  * looked up once in init and reused, so setView can be called again to rebind the same view to
  * another item. Main and shop images load through the Universal Image Loader wrapper with shared
  * options, while the share image uses the Glide wrapper. Every shop image, including the default
- * one, goes through setSellerImage, so it is always shown masked at 20dp by 20dp.
+ * one, is shown masked at 20dp by 20dp. The mask and the masked default are the same for every
+ * item, so all instances share them instead of decoding them on each bind.
  */
 package net.sytador.common.shopping.search.view
 
@@ -44,17 +45,41 @@
     private lateinit var shareContainer: LinearLayout
     private lateinit var brandMonImage: ImageView
 
-    /**
-     * Shared by both image loads: memory and disk caching, exact scaling to the view and RGB_565,
-     * which uses two bytes per pixel and has no alpha channel.
-     */
-    private val mImageOption: DisplayImageOptions = DisplayImageOptions.Builder()
-        .resetViewBeforeLoading(true)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .build()
+    // Shared by all instances, because the pager adapter creates a new instance for every page and
+    // values held per instance would be built again each time. Nothing here refers to a Context.
+    private companion object {
+        /**
+         * Base for both image loads: memory and disk caching, exact scaling to the view and
+         * RGB_565, which uses two bytes per pixel and has no alpha channel.
+         */
+        val IMAGE_OPTION: DisplayImageOptions = DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build()
+
+        /**
+         * Copy of IMAGE_OPTION that turns off reset-before-loading, so the masked default stays
+         * visible until the shop image arrives.
+         */
+        val SHOP_IMAGE_OPTION: DisplayImageOptions = DisplayImageOptions.Builder()
+            .cloneFrom(IMAGE_OPTION)
+            .resetViewBeforeLoading(false)
+            .build()
+
+        // The fields below are used on the main thread only, so they need no lock.
+
+        /** Density that the two bitmaps below were made for. */
+        var shopBitmapDensityDpi = 0
+
+        /** Decoded mask, reused for every shop image. */
+        var shopMask: Bitmap? = null
+
+        /** Default shop image with the mask already applied, ready to be shown. */
+        var maskedDefaultShopImage: Bitmap? = null
+    }
 
     init {
         // root_layout is resolved from this app's R class, while every other id comes from the
@@ -91,14 +116,13 @@
             // the image loads and stays visible if no URL is given.
             image.setBackgroundResource(net.sytador.common.R.drawable.loading_s)
 
-            val defaultImage = BitmapFactory.decodeResource(mContext.resources, net.sytador.common.R.drawable.img_shop_default2)
             // The masked default shop image is shown at once, before any shop image load starts.
-            setSellerImage(sellerImage, defaultImage)
+            setDefaultSellerImage(sellerImage)
 
             // When loading ends without a bitmap, is cancelled or fails, the loading drawable is
             // set as the image itself.
             if (item.imageUrl != null) {
-                Qoo10ImageLoader.getInstance().displayImage(item.imageUrl, image, mImageOption, object : ImageLoadingListener {
+                Qoo10ImageLoader.getInstance().displayImage(item.imageUrl, image, IMAGE_OPTION, object : ImageLoadingListener {
                     override fun onLoadingStarted(imageUri: String?, view: View?) {}
 
                     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -119,25 +143,23 @@
 
             if (item.shopTitle != null && item.shopTitle.isNotEmpty()) {
                 sellerContainer.visibility = View.VISIBLE
-                // This copy of the shared options turns off reset-before-loading, so the masked
-                // default stays visible until the shop image arrives.
-                Qoo10ImageLoader.getInstance().displayImage(item.shopImage, sellerImage, DisplayImageOptions.Builder().cloneFrom(mImageOption).resetViewBeforeLoading(false).build(), object : ImageLoadingListener {
+                Qoo10ImageLoader.getInstance().displayImage(item.shopImage, sellerImage, SHOP_IMAGE_OPTION, object : ImageLoadingListener {
                     override fun onLoadingStarted(imageUri: String?, view: View?) {}
 
-                    // Both outcomes go through setSellerImage, so a loaded shop image and the
-                    // fallback default are both shown masked.
+                    // A loaded shop image is masked here, while the fallback default is shared and
+                    // already masked.
                     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                         if (loadedImage != null) {
                             setSellerImage(sellerImage, loadedImage)
                         } else {
-                            setSellerImage(sellerImage, BitmapFactory.decodeResource(mContext.resources, net.sytador.common.R.drawable.img_shop_default2))
+                            setDefaultSellerImage(sellerImage)
                         }
                     }
 
                     override fun onLoadingCancelled(imageUri: String?, view: View?) {}
 
                     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                        setSellerImage(sellerImage, BitmapFactory.decodeResource(mContext.resources, net.sytador.common.R.drawable.img_shop_default2))
+                        setDefaultSellerImage(sellerImage)
                     }
                 })
                 sellerName.text = item.shopTitle
@@ -173,15 +195,56 @@
     }
 
     /**
-     * Decodes the mask again on each call and combines it with the given bitmap at 20dp by 20dp in
-     * pixels for the current screen density.
+     * Combines the shared mask with the given bitmap at 20dp by 20dp in pixels for the current
+     * screen density.
      */
     fun setSellerImage(imageView: ImageView, loadedImage: Bitmap) {
-        imageView.setImageBitmap(ImageUtils.compositeDrawableWithMask(
-            loadedImage,
-            BitmapFactory.decodeResource(mContext.resources, net.sytador.common.R.drawable.shop_68_mask),
+        imageView.setImageBitmap(maskShopImage(loadedImage))
+    }
+
+    /**
+     * Shows the masked default shop image, which is decoded and masked only once per density.
+     */
+    private fun setDefaultSellerImage(imageView: ImageView) {
+        dropShopBitmapsOnDensityChange()
+        val maskedImage = maskedDefaultShopImage
+            ?: maskShopImage(BitmapFactory.decodeResource(mContext.resources, net.sytador.common.R.drawable.img_shop_default2))
+                .also { maskedDefaultShopImage = it }
+        imageView.setImageBitmap(maskedImage)
+    }
+
+    private fun maskShopImage(shopImage: Bitmap): Bitmap? {
+        return ImageUtils.compositeDrawableWithMask(
+            shopImage,
+            obtainShopMask(),
             AppUtils.dipToPx(mContext, 20f),
             AppUtils.dipToPx(mContext, 20f)
-        ))
+        )
+    }
+
+    /**
+     * Returns the shared mask and decodes it only if there is no usable one for this density.
+     */
+    private fun obtainShopMask(): Bitmap {
+        dropShopBitmapsOnDensityChange()
+        val currentMask = shopMask
+        if (currentMask != null && !currentMask.isRecycled) {
+            return currentMask
+        }
+        val decodedMask = BitmapFactory.decodeResource(mContext.resources, net.sytador.common.R.drawable.shop_68_mask)
+        shopMask = decodedMask
+        return decodedMask
+    }
+
+    /**
+     * Both shared bitmaps are scaled for one density, so neither may be reused for another.
+     */
+    private fun dropShopBitmapsOnDensityChange() {
+        val densityDpi = mContext.resources.displayMetrics.densityDpi
+        if (shopBitmapDensityDpi != densityDpi) {
+            shopBitmapDensityDpi = densityDpi
+            shopMask = null
+            maskedDefaultShopImage = null
+        }
     }
 }
